When recorded backport patches are missing from the history supplied for an upgrade, the error message lists their display names, and for data center checks the data centers too, in an arbitrary order. The same missing names can read differently between the environment check and the data center check, or once unrelated records are added. This makes long messages hard to scan and compare. List names alphabetically and data centers by ascending ID, in the looked-up records as well as the messages. Which records count as mismatches, the wording and the separators must stay as they are.

The validation error is something a person has to act on: they read the display names that are recorded in an environment but absent from the supplied history, and compare them with what the upgrade brings. Today that list has no defined order. The lookup groups names into a HashSet per environment inside a HashMap, the difference is collected into further hash collections, and the text is produced by joining whatever iteration gives. Nothing between the rows and the message decides how it should read.

The order is worse than merely unsorted, because it depends on table size. The set form of getNotMatchRecords creates its result with new HashSet<>(upgradeRecords.size()), so its bucket count follows the number of recorded names, including those that do match. The map form creates each inner set with the default capacity instead. Two checks that find exactly the same missing names can therefore print them differently.

Small names make this concrete. Suppose the missing names are "a" and "d", with hash codes 97 and 100. If the environment holds only those two, the result set starts at capacity 2 and grows to 4 when the second name goes in; "d" lands in bucket 0 and "a" in bucket 1, so the environment message reads "d,a". If the environment holds nine names and the other seven match, the capacity is 16, the buckets are 4 and 1, and the message reads "a,d". The data center form also gives "a,d". With sorted sets, all three cases give "a,d".

Data centers have the same problem one level up. With records for IDs 3 and 20, a HashMap created for two entries grows to four buckets, putting 20 in bucket 0 and 3 in bucket 3. The line for 20 therefore comes before the line for 3, even if the caller asked for 3 first. Under a TreeMap the keys iterate as 3, 20, and the stream over entrySet carries that straight into the joined lines.

I could sort only at the last moment, in the two places that join strings. That would repair the messages, but it would put the same rule in two validators and leave the public lookup returning its names in hash order. Anyone who prints those records, or writes them out for comparison with a message, would probably want the same order. Setting it where the names are grouped, and again where the difference is built, makes the order a property of the data, and the joins can remain plain joins.

For data centers I also consider keeping the caller's order with a LinkedHashMap. It has some appeal, but it only moves the question: if the ID list itself comes from an unordered source, the message is arbitrary again, and rows do not necessarily arrive in the list's order, so a second pass over the IDs would be needed. Ascending ID depends on nothing but the content and needs no extra pass. The keys are built from a primitive long, so a TreeMap has no null key to worry about when it is filled.

Names need more care. A HashSet accepts a null element, whereas a TreeSet with natural ordering throws as soon as one is added. The grouping adds item.getString("displayname") without checking it, and I cannot rule out a stored row with no name. A change about order should not turn such a row into a NullPointerException, so the comparator is Comparator.nullsFirst over natural order. A null stays in the set exactly as it does now and sorts ahead of the rest. Since the comparator is consistent with equals for strings, no two distinct names collapse into one.

That comparator is needed in two methods, so it becomes a private constant rather than being spelled out twice. Plain string order also means "fix_10" sorts before "fix_2". I accept that: a numeric-aware comparison would need rules for names whose format this code does not define, and the aim is a predictable order rather than a version ranking.

The map form of getNotMatchRecords currently repeats the membership loop that the set form already has, with its own inner HashSet. Changing only the collection type there would keep two copies that must agree about ordering, which is precisely how they came to differ. I let it call the set form for each data center and store the result only when it is not empty. A data center whose names all match still gets no entry, so an empty map continues to mean there is no conflict.

The mismatch rule itself is untouched: a name counts when records.contains returns false, and extra names in the supplied history are still ignored. For recorded names A, B and C against a history of B, the result is A and C before and after, now always in that sequence. The comma between names stays, and so does the unusual "\n\r" between data center lines. The latter is arguably odd, but it is a separate question from ordering, and something that splits the text might rely on it.

Callers should notice only the order. The lookup still returns a Map of Sets, and equality between a TreeSet and another set holding the same names still holds. Existing callers run the environment check with product types such as 2, 7 and 3 and expect null when nothing conflicts; ordering does not enter into that outcome. HashMap has no remaining use once both maps are sorted, so its import goes, while HashSet is still needed elsewhere in the class.

A test should store names in a deliberately unsorted sequence, such as "d" then "a", and check that the environment message contains "a,d". It should repeat this with seven further names that are all in the history, since that is what alters the order today. For data centers, records under 20 and 3 should yield the line for 3 first, with each line's names sorted. A last case where every name matches in one data center should confirm that this data center is still left out of the message.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,12 @@
  * 数据中心/PTC/安装包产品安装回迁记录校验.
  */
 public class UpgradeRecordService {
+
+    /**
+     * Order in which display names are listed. A row without a display name sorts first instead of
+     * failing the whole check.
+     */
+    private static final Comparator<String> DISPLAY_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * 删除历史安装记录.
@@ -123,7 +131,7 @@
      * @param products    产品编码和版本号
      * @param type        升级类型
      * @param productType 产品类型
-     * @return key: 环境ID value: 安装记录
+     * @return key: 环境ID(升序) value: 安装记录(按名称排序)
      */
     public static Map<Long, Set<String>> getUpgradeRecords(List<Long> envIds, Map<String, String> products, String type, int productType) {
         // Only product types equal to the codes of PatchType 2, 5 or 7 yield patch types; any
@@ -139,10 +147,12 @@
         }
         // Example: rows (1,"A"), (1,"B"), (2,"A") give {1:[A,B], 2:[A]}; environments with no rows
         // are absent rather than mapped to empty sets.
-        Map<Long, Set<String>> records = new HashMap<>(envIds.size());
+        // Both levels are sorted, so the result reads the same whatever order the rows arrive in:
+        // environments by ascending ID, names by DISPLAY_NAME_ORDER.
+        Map<Long, Set<String>> records = new TreeMap<>();
         for (DynamicObject item : upgradeRecord) {
             long envId = item.getLong("envid");
-            Set<String> datum = records.computeIfAbsent(envId, k -> new HashSet<>());
+            Set<String> datum = records.computeIfAbsent(envId, k -> new TreeSet<>(DISPLAY_NAME_ORDER));
             datum.add(item.getString("displayname"));
         }
         return records;
@@ -186,6 +196,8 @@
         if (!notMatchRecords.isEmpty()) {
             // Each data center becomes one line holding its ID and its unmatched names joined by
             // commas, and the lines are joined with "\n\r" before being placed into the message.
+            // The map and its sets are sorted, so lines follow ascending ID and names are in
+            // alphabetical order.
             String notMatchRecord = notMatchRecords.entrySet()
                     .stream()
                     .map(x -> String.format(ResManager.loadKDString("数据中心[%1$s]-> 安装记录：%2$s", "UpgradeRecordService_0", "bos-mc-upgrade"),
@@ -241,6 +253,7 @@
         // mismatches; extra caller names are ignored.
         Set<String> notMatchRecords = getNotMatchRecords(upgradeRecord, records);
         if (!notMatchRecords.isEmpty()) {
+            // The set is sorted, so the names appear in the same order as in the data center check.
             String notMatchRecord = String.join(",", notMatchRecords);
 
             String message = ResManager.loadKDString("检测到本次升级补丁回迁内容与环境不一致, 请确认后再进行升级：\n%s", "UpgradeRecordService_1", "bos-mc-upgrade",
@@ -251,28 +264,27 @@
     }
 
     private static Map<Long, Set<String>> getNotMatchRecords(Map<Long, Set<String>> upgradeRecords, Set<String> records) {
-        // Same one-way difference as the set version, applied per data center; data centers whose
-        // names all match get no entry, so an empty result means no conflict.
-        Map<Long, Set<String>> notMatchRecords = new HashMap<>(upgradeRecords.size());
+        // The set version is applied per data center, so both checks share one difference and one
+        // name order; data centers whose names all match get no entry, so an empty result means no
+        // conflict. Keys are kept in ascending ID order.
+        Map<Long, Set<String>> notMatchRecords = new TreeMap<>();
         for (Map.Entry<Long, Set<String>> entry : upgradeRecords.entrySet()) {
-            Long dcId = entry.getKey();
-            Set<String> dcRecords = entry.getValue();
-            for (String dcRecord : dcRecords) {
-                if (records.contains(dcRecord)) {
-                    continue;
-                }
-                Set<String> item = notMatchRecords.computeIfAbsent(dcId, x -> new HashSet<>());
-                item.add(dcRecord);
+            Set<String> item = getNotMatchRecords(entry.getValue(), records);
+            if (item.isEmpty()) {
+                continue;
             }
+            notMatchRecords.put(entry.getKey(), item);
         }
         return notMatchRecords;
     }
 
     /**
-     * Example: upgradeRecords {A,B,C} and records {B} give {A,C}.
+     * Example: upgradeRecords {C,B,A} and records {B} give {A,C}, always in that order.
      */
     private static Set<String> getNotMatchRecords(Set<String> upgradeRecords, Set<String> records) {
-        Set<String> notMatchRecords = new HashSet<>(upgradeRecords.size());
+        // Sorted rather than hashed: the callers join the result straight into the error message,
+        // and a hashed order would shift with the number of recorded names.
+        Set<String> notMatchRecords = new TreeSet<>(DISPLAY_NAME_ORDER);
         for (String upgradeRecord : upgradeRecords) {
             if (records.contains(upgradeRecord)) {
                 continue;
